VoiceRoomFragmentListener puts seat, message, room state, PK, team and voice volume callbacks into one flat interface. A component that handles only one of these areas still has to implement every callback. The grouping is also loose: the room kick-out callback sits among the seat callbacks, the matchmaker-seat callback follows the team messages, and the PK callbacks split the team ones. Make each area something a class can implement and be typed against on its own, with every callback in the area it belongs to. Existing implementers and callers of VoiceRoomFragmentListener must keep working unchanged, with the same signatures.

VoiceRoomFragmentListener is one interface whose body runs from the seat callbacks to onUserVoiceVolume. The only separation between areas is a comment such as 文字房相关 or 房间信息变更, and the compiler does nothing with those. Any class that wants part of the contract must take all of it, because there is no smaller type to name.

The PK callbacks show the cost. PK start and change hand over a PkInfoData, while invite and result hand over their own message types, so the area is four functions. A helper that draws the PK panel and wants to be typed against those four has to implement VoiceRoomFragmentListener today, which forces it to override onSeatNormalUp, onRecvRoomBg, onTeamLeave and everything else with empty bodies. The realistic alternative is that the room screen overrides everything itself and forwards by hand.

The comment-based grouping has also drifted. onRecvRoomKickOut is declared among the seat callbacks, although it concerns leaving the room and not leaving a seat, and its own comment calls the callbacks around it seat callbacks. onRecvRoomRedictChange, marked 红娘麦位变更, reports a change to the matchmaker seat but sits directly after onRecvTeamDisband. The team messages and the onTeamJoin family are separated by the PK callbacks. None of this breaks anything while the interface is flat, but it matters once a group becomes a type.

So I declare one interface per area: seats, messages, room state, PK, teams and voice volume. VoiceRoomFragmentListener then extends all six and declares nothing itself. It remains the full contract for a room screen, and the smaller interfaces are available to anything narrower. The callbacks keep their names, parameter names, parameter types and nullability, so only the interface that declares each of them differs.

The obvious cheaper option is to give every callback an empty default body, so that a partial implementer overrides only what it needs. I reject that because it weakens the full contract. At present, a room screen that forgets onRecvRoomBan does not compile. With empty defaults it would compile and silently ignore bans. Splitting the interface helps the narrow implementer and keeps that compile-time check for the wide one.

Nesting the smaller interfaces inside VoiceRoomFragmentListener would read well, but an interface cannot extend types nested in its own body, since Kotlin reports that as a cycle in the supertypes. They therefore have to be top-level. To lower the chance of a clash in the listener package, I start every name with VoiceRoomFragment, as in VoiceRoomFragmentPkListener. I still have to check that no existing type there uses one of the six names.

For callers, resolution through the supertypes does all the work. VoiceRoomManagerProvider holds a nullable mVoiceRoomFragmentListener and calls functions such as onRecvRoomKickOut(msgBean) and onRectPkStart(msgBean) on it. Those calls compile as before, because a member inherited from a superinterface is a member of VoiceRoomFragmentListener. An implementer's override modifiers stay valid for the same reason.

Take a kick-out arriving as a RoomKickOutMsg. Under the present lines, the call binds to onRecvRoomKickOut declared in VoiceRoomFragmentListener, and the screen's override runs with that message. Under the new lines, it binds to the same function inherited from VoiceRoomFragmentRoomStateListener, and the same override runs with the same message. Now take a class that overrides only the four PK functions. Today it can declare only VoiceRoomFragmentListener, and it fails to compile because the other callbacks are abstract. Afterwards it declares VoiceRoomFragmentPkListener and compiles, and a variable of that type also accepts the full room screen listener.

The misplaced callbacks move as part of the split. onRecvRoomRedictChange takes the place that onRecvRoomKickOut leaves among the seat callbacks, and onRecvRoomKickOut goes next to onRecvRoomBan, since both report that the user may not stay in the room. onRecvTeamGo, onRecvTeamChange and onRecvTeamDisband join onTeamJoin, onTeamLeave, onTeamCreate and onTeamChange, so the team interface has seven functions. Declaration order carries no meaning for an implementer or a caller, so moving them is safe.

Several comments have to follow. The one on onRecvRoomKickOut compares it with the seat callbacks around it, which is no longer true after the move, so a short 房间踢出 comment in the style of the other callbacks replaces it. The comment above onTeamJoin says that join, create and change pass a nullable TeamInfoData. With onRecvTeamChange now in the same interface and taking a non-null TeamInfoChangeMsg, "change" becomes ambiguous, so I spell out the function names. The 房间消息 heading moves from above the seat callbacks to the message interface, which it describes better.

The file header says that six signatures match VoiceRoomActivityListener and that a class implementing both interfaces needs a single override for each pair. That still holds, since the signatures are untouched, but "both interfaces" is vague in a file with seven of them, so the sentence now names VoiceRoomFragmentListener. The header also gains a short explanation of the split, so that the next person who adds a callback puts it in an area interface and not in the combined one.

Voice volume gets an interface of its own even though it holds only onUserVoiceVolume. I considered leaving that function in VoiceRoomFragmentListener, or adding it to the seat interface on the guess that the volumes drive seat animations. The first would leave volume as the one area that still demands the whole contract, and the second rests on an assumption about the screen. A one-function interface is small but consistent, and a combined interface with no members of its own is an easy rule to keep.

One thing could notice the move, which is reflection over declared members. Asking VoiceRoomFragmentListener for its declaredMethods would no longer list these functions, while asking for its methods still would. Code in this program probably never does that with a listener, but a quick search should confirm it. I leave the provider as it is: it keeps delivering to a single full listener, and registering separate listeners per area would be a further step that this change makes possible but does not need.

The behaviour is almost entirely a matter of types, so compilation is the main check: the room screen and VoiceRoomManagerProvider must build untouched. A small test can pin down the rest. It should define a class that implements only VoiceRoomFragmentPkListener with four overrides, and assign a full VoiceRoomFragmentListener to a variable of each of the six area types. It should also call onRecvRoomKickOut and onRecvRoomRedictChange through the full type and assert that the matching override receives the same message instance, since those two change neighbourhood most visibly.

@@ -3,8 +3,12 @@
  * matchmaker-seat and PK messages, team membership events, and per-user voice volumes. Image,
  * emoji, text, entry, card, gift, chat-mode and room-mode callbacks receive the payload wrapped in
  * CustomMsg, while the other message callbacks take the bare payload. Six signatures match
- * VoiceRoomActivityListener exactly, so a class implementing both interfaces satisfies each pair
- * with a single override.
+ * VoiceRoomActivityListener exactly, so a class implementing both it and VoiceRoomFragmentListener
+ * satisfies each pair with a single override.
+ *
+ * The callbacks are declared in six smaller interfaces, one per area: seats, messages, room state,
+ * PK, teams and voice volume. VoiceRoomFragmentListener extends all of them and declares nothing
+ * itself, so a new callback belongs in the interface of its area.
  */
 package com.velvavex.xxbox.lib.common.listener
 
@@ -40,9 +44,22 @@
 import com.velvavex.xxbox.lib.model.bean.base.TeamInfoData
 import com.velvavex.xxbox.lib.model.bean.battle.PkInfoData
 
-interface VoiceRoomFragmentListener {
+/**
+ * The full contract of a room screen. A component that deals with a single area can implement just
+ * the matching interface below instead.
+ */
+interface VoiceRoomFragmentListener :
+    VoiceRoomFragmentSeatListener,
+    VoiceRoomFragmentMessageListener,
+    VoiceRoomFragmentRoomStateListener,
+    VoiceRoomFragmentPkListener,
+    VoiceRoomFragmentTeamListener,
+    VoiceRoomFragmentVolumeListener
 
-    /*房间消息*/
+/**
+ * Seat up and down actions, and received messages about seats, including the matchmaker seat.
+ */
+interface VoiceRoomFragmentSeatListener {
 
     fun onSeatNormalUp()  // 普通麦位进入
     fun onSeatRedictUp()
@@ -59,14 +76,20 @@
     /** 房间禁麦和抱上麦  */
     fun onRecvRoomSeatMute(data: RoomSeatMuteMsg)
 
-    /**
-     * Unlike the seat callbacks around it, this one has no doc comment, but it takes the bare
-     * RoomKickOutMsg in the same way.
-     */
-    fun onRecvRoomKickOut(data: RoomKickOutMsg)
+    // 红娘麦位变更
+    fun onRecvRoomRedictChange(data: RoomRedictChangeMsg)
 
     /** 麦位人气状态  */
     fun onRecvPopularityState(data: RoomPopularityStateMsg)
+
+}
+
+/**
+ * Messages that belong to the conversation in the room, such as text, images, cards and gifts.
+ */
+interface VoiceRoomFragmentMessageListener {
+
+    /*房间消息*/
 
     /** 文字房相关  */
     fun onRecvRoomImage(data: CustomMsg<RoomImageMsg>)
@@ -82,6 +105,13 @@
     /** 语音房相关  */
     fun onRecvRoomCard(data: CustomMsg<RoomCardMsg>)
     fun onRecvRoomGift(data: CustomMsg<RoomGiftMsg>)
+
+}
+
+/**
+ * Changes to the room itself, and to whether the user may stay in it.
+ */
+interface VoiceRoomFragmentRoomStateListener {
 
     /*房间信息变更*/
     fun onRecvRoomBg(data: RoomChangeBgMsg)
@@ -99,16 +129,15 @@
     fun onRecvRoomWarn(data: RoomWarnMsg)
     fun onRecvRoomBan(data: RoomBanMsg)
 
-    fun onRecvTeamGo(data: TeamGoMsg)  // 出发组队PK
-    fun onRecvTeamChange(data: TeamInfoChangeMsg)  // 组队变更
-    /**
-     * Disband carries only a BaseMsg, with no team-specific payload.
-     */
-    fun onRecvTeamDisband(data: BaseMsg)//组队解散
+    /** 房间踢出  */
+    fun onRecvRoomKickOut(data: RoomKickOutMsg)
 
-    // 红娘麦位变更
-    fun onRecvRoomRedictChange(data: RoomRedictChangeMsg)
+}
 
+/**
+ * The course of a PK, from invite to result.
+ */
+interface VoiceRoomFragmentPkListener {
 
     /**
      * PK start and change hand over a PkInfoData model, while invite and result hand over their
@@ -119,14 +148,35 @@
     fun onRectPkResult(data: PkResultMsg)
     fun onRectPKChange(pkInfo: PkInfoData)
 
+}
+
+/**
+ * Received team messages and team membership events.
+ */
+interface VoiceRoomFragmentTeamListener {
+
+    fun onRecvTeamGo(data: TeamGoMsg)  // 出发组队PK
+    fun onRecvTeamChange(data: TeamInfoChangeMsg)  // 组队变更
     /**
-     * Join, create and change pass a nullable TeamInfoData, so implementers must handle null,
-     * while leave passes nothing.
+     * Disband carries only a BaseMsg, with no team-specific payload.
+     */
+    fun onRecvTeamDisband(data: BaseMsg)//组队解散
+
+    /**
+     * onTeamJoin, onTeamCreate and onTeamChange pass a nullable TeamInfoData, so implementers must
+     * handle null, while onTeamLeave passes nothing.
      */
     fun onTeamJoin(roomTeamInfo: TeamInfoData?)  // 加入队伍事件
     fun onTeamLeave()  // 离开队伍事件
     fun onTeamCreate(roomTeamInfo: TeamInfoData?)  // 队伍创建事件
     fun onTeamChange(roomTeamInfo: TeamInfoData?)
+
+}
+
+/**
+ * Voice volumes of the users in the room.
+ */
+interface VoiceRoomFragmentVolumeListener {
 
     /**
      * totalVolume is passed as a separate Int rather than derived from the list entries.
